When a user shares to an app that is not available on the device, the dialog only has a confirm button, so the user has to leave, find the store and search for the app. The dialog should also offer a way to that app's store page. If the dialog appears although the app is available, it should stay as it is today.

Both shareToBand and shareToInstagram end in showAlertDialog when the target app is not enabled. That function receives only a Context, so it cannot know which app the user was trying to reach. It sets a title, a message and a single positive button that calls dismiss. The user learns that the share did not work, but has no way forward from there. The missing piece is the identity of the target app, which both callers know at the moment they ask for the dialog.

I therefore pass the package name into showAlertDialog and let it add a second button that opens the store page for that package. The function is private, so changing its signature affects only the two calls in this object. The public share functions keep their parameters, and the web view code that calls shareToInstagram(context, data.image) and shareToBand(context) needs no change. I could build a separate dialog for each app instead, but that would duplicate the title, message and confirm button for the sake of one differing value.

The dialog at the end of shareToInstagram needs care, because it is also reached when Instagram is installed and the image address is an empty string. Sending the user to the store would be misleading there. I check DeviceUtil.isAppEnabled inside showAlertDialog and add the store button only when it returns false. I prefer this to passing a nullable package name, because the rule then sits next to the button and applies to every caller. A disabled app probably counts as not enabled too, so I label the button as going to the store rather than as installing.

Take a device without Instagram. Today shareToInstagram shows one button, and pressing it closes the dialog. With the change the same call shows the confirm button plus "스토어로 이동", and the second one opens a store details URI whose id is com.instagram.android. If Instagram is enabled and imgUrl is "", today's result is the dialog with only the confirm button, and it remains exactly that. The confirm button only dismisses in both cases.

A device may have no store app that handles the URI, and startActivity then throws. I catch that in the helper, so the button merely closes the dialog instead of crashing the app. There is no message in that case, which I accept because the first dialog has already told the user that the share is unavailable. A test should pin down that the store button exists for a missing package, is absent for an enabled one, and starts an intent carrying the package of the app that was asked for. It should also cover a startActivity that throws. The header comment speaks of a one-button dialog, so it has to be corrected as well.

@@ -1,9 +1,9 @@
 /*
  * Sends content out of the app: it copies text to the clipboard and starts share intents for a
  * posting app, for Instagram and for a job posting. Each target app is checked with
- * DeviceUtil.isAppEnabled first. When it is missing, a one-button dialog is shown instead. The
- * Instagram image is downloaded through FileManager, and the share intent is only started from the
- * download callback.
+ * DeviceUtil.isAppEnabled first. When it is missing, a dialog is shown instead, which also offers
+ * the store page of that app. The Instagram image is downloaded through FileManager, and the share
+ * intent is only started from the download callback.
  */
 package kr.co.draralia.webappalba.m.utils
 
@@ -53,7 +53,7 @@
 			val bandurl: Uri = Uri.parse("bandapp://create/post")
 			context.startActivity(AppUtils.buildViewIntent(bandurl))
 		} else {
-			showAlertDialog(context)
+			showAlertDialog(context, "com.nhn.android.band")
 		}
 	}
 
@@ -95,21 +95,40 @@
 				return
 			}
 		}
-		showAlertDialog(context)
+		// Also reached when Instagram is enabled but the image address is empty.
+		showAlertDialog(context, "com.instagram.android")
 	}
 
 	/**
-	 * One confirm button, which only dismisses the dialog.
+	 * The confirm button only dismisses the dialog. A second button leads to the store page of
+	 * packageName, but only while that app is not enabled on the device.
 	 */
-	private fun showAlertDialog(context: Context) {
+	private fun showAlertDialog(context: Context, packageName: String) {
 		val dialog = AlertDialog.Builder(context)
 		dialog.setTitle(context.resources.getString(R.string.dialog_title))
 		dialog.setMessage(context.resources.getString(R.string.dialog_text))
 		dialog.setPositiveButton(R.string.common_str_confirm) { dialog, which ->
 			dialog.dismiss()
 		}
+		if (!DeviceUtil.isAppEnabled(context, packageName)) {
+			dialog.setNegativeButton("스토어로 이동") { _, _ ->
+				openStorePage(context, packageName)
+			}
+		}
 		val alertDialog = dialog.create()
 		alertDialog.show()
+	}
+
+	/**
+	 * Opens the store page of packageName in the installed store app.
+	 */
+	private fun openStorePage(context: Context, packageName: String) {
+		try {
+			val storeUri: Uri = Uri.parse("market://details?id=$packageName")
+			context.startActivity(AppUtils.buildViewIntent(storeUri))
+		} catch ( e : Exception ) {
+			// Without a store app there is no page to open, and the dialog just closes.
+		}
 	}
 
 	/**
